Code that drives a screen flow has no way to keep banners off the window for a while. A screen can list the banner types it wants, but a banner marked to show on all screens appears on it regardless, even in the middle of a step where it distracts or covers content. Let a caller hold all banners back for as long as a given lifecycle owner lives, or until the caller ends the hold earlier. Overlapping holds must not cancel one another, and banners must return for the screen then showing once the last hold ends. Without a hold, nothing changes.

The choice of banner happens in one expression in observeActiveBanners. An entry qualifies when info.isDisplayed is true and either it.isShownOnAllScreens is true or the screen's bannerTypes contain info.bannerType. The screen therefore only has a say in the second half of that condition. For a banner that shows on all screens, the left side of the || already decides, and nothing in the expression lets a screen or a flow refuse it.

Take a list with one entry whose isDisplayed and isShownOnAllScreens are both true, and a screen whose bannerTypes is null. Under the present lines, orEmpty() gives an empty collection, but the condition is still true, so the Optional carries that banner and it goes up. If the same banner has isShownOnAllScreens set to false, the condition is false, the Optional is empty and no banner shows. A caller who wants the second outcome for the first banner has nothing to call.

One option is a flag on the screen description that excludes it from such banners. That would reach into a type outside this class, and it would also be too static, because a flow may want banners gone for one step and not for the whole screen. Another option is to have callers change the banner data itself, but that data probably serves more than this window. The controller already decides when to subscribe and for which screen, so a temporary hold belongs here.

I therefore add holdBanners, which takes a LifecycleOwner and returns a Disposable. The owner matters because a forgotten release would leave the activity without banners for the rest of its life. With an owner, the hold ends on ON_DESTROY at the latest, through the same kind of annotated LifecycleObserver that the init block registers for the activity. The returned Disposable lets a flow end the hold sooner, and the class already works with that type.

Holds are counted instead of being kept in a Boolean. Suppose flow A takes a hold and flow B takes another before A is finished. bannerHoldCount goes from 0 to 1 to 2. When A releases, it drops to 1 and banners stay away, and only B's release brings it to 0 and lets them back. With a Boolean, A's release would have brought banners up in the middle of B's step.

A count is only safe if each hold is released exactly once. A caller may dispose the handle and the owner may be destroyed afterwards, so both paths will often run. Disposables.fromRunnable runs its action only on the first dispose, so the second call does nothing and the count cannot fall below the number of holds still open. That also means the observer can stay registered after an early release without doing harm.

Inside observeActiveBanners, an active hold is checked before anything is subscribed. The method disposes bannerDisposable, calls applyBanner(null, screen) and returns. The dispose comes first because an item chosen before the hold could otherwise still arrive and put the banner back. Passing null takes the route that an empty Optional takes today, which the existing comment describes as hiding the banner, so I need no second way of taking a banner down. For the one-entry example above, the new lines give null while the hold lasts and the same banner as before once it ends.

I prefer this early return to adding the count to the takeIf condition. The lambda passed to map probably runs off the main thread because of defaultSchedulers, and it runs only when the stream emits, so a changed count would go unnoticed until the next item. Stopping the subscription and starting it again takes effect at once and keeps the count on one thread. The KDoc says that holds are taken and released on the main thread.

When a hold starts or ends, the controller has to know which screen to act for. currentScreen() looks like the natural answer, but setupUI takes its screen as an argument, and TabHostFragmentCallback calls it with a null fragment and a screen of its own. That screen may differ from the one on top of the stack. I therefore remember the last screen given to observeActiveBanners in bannerScreen and use that. It also covers an owner destroyed after the next screen has been set up, because the release then chooses banners for the new screen and not for the departing one.

The activity's lifecycle needs care as well. The subscription is meant to end on stop, so a release in a stopped activity must not start a new one. refreshBanners therefore calls observeActiveBanners only when the activity is at least STARTED, and otherwise just disposes bannerDisposable. The ON_START handler tests bannerDisposable.isDisposed, so it then calls observeActiveBanners for the current screen and catches up in either direction.

That dispose matters for one case in particular. If setupUI has subscribed before the first start and a hold is taken before that start, leaving the live subscription alone would make ON_START skip its call, and the banner would appear despite the hold. Disposing it makes the handler's condition true. An owner that is already DESTROYED gets Disposables.disposed() and no hold, since its ON_DESTROY would never come to end one.

With no hold open, bannerHoldCount is 0 and observeActiveBanners does only one thing more than today, which is to store the screen. Existing callers of setupUI and observeActiveBanners keep their signatures. Several comments would become incomplete, though. The file header, the remark in the ON_START handler and the one in setupUI all speak of a subscription that always follows, so each now mentions holds. The comment above the filter says that a screen cannot turn down a banner for all screens by itself.

One point still has to be checked. If a hold ends while the banner view is still animating out, the same banner may be asked to appear before its hide has finished. A banner that is switched off and on quickly in the data probably meets the same situation today, so I leave the animation alone, but it deserves a look on a device.

Tests should pin down the one-entry example with and without a hold, and then two overlapping holds, where the banner returns only after the second release. They should also dispose one handle twice while another hold is open and expect no banner. Further cases are destroying the owner without disposing, taking a hold before the activity's first start, and releasing while it is stopped, where the banner must come back only at the next start. A last case calls setupUI for another screen during a hold and expects the release to use that screen's bannerTypes.

@@ -5,8 +5,9 @@
  * runs setupUI and rebuilds the stack. setupUI sets system bar colors unless a BannerView already
  * sits on the decor view, subscribes to active banners and configures the toolbar. The banner
  * subscription lives in both bannerDisposable and compositeDisposable, which is cleared on stop
- * and re-created for the current screen on start. Back presses go to onBackPressed and fall
- * through to the activity when it returns false.
+ * and re-created for the current screen on start. While a caller holds banners back through
+ * holdBanners, there is no banner subscription and no banner is shown. Back presses go to
+ * onBackPressed and fall through to the activity when it returns false.
  */
 package com.minotix.cfaflagship.viewinterfaces
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.coroutineScope
 import com.minotix.cfaflagship.R
@@ -39,6 +41,7 @@
 import com.minotix.cfaflagship.ui.toolbar.RealToolbarIconClickManager
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -135,6 +138,18 @@
      */
     var bannerDisposable: Disposable = EmptyDisposable.INSTANCE
 
+    /**
+     * Banners are held back while this is above zero. It counts the open holds, so that the end of
+     * one flow does not let banners through while another flow still keeps them away.
+     */
+    private var bannerHoldCount = 0
+
+    /**
+     * The screen that banners were last chosen for. setupUI can be called for a screen other than
+     * currentScreen, so a hold that starts or ends goes by this one.
+     */
+    private var bannerScreen: ScreenPresentation? = null
+
     init {
         activity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -150,7 +165,8 @@
 
                 // The clear on stop has already disposed bannerDisposable, so coming back to the
                 // foreground re-subscribes for the current screen, while a subscription that is
-                // still live is not doubled.
+                // still live is not doubled. While banners are held back, the call subscribes to
+                // nothing and only takes down a banner that is still up.
                 if (screen != null && bannerDisposable.isDisposed) {
                     observeActiveBanners(screen)
                 }
@@ -258,7 +274,8 @@
             configureSystemBarColors(screen)
         }
 
-        // Replaces any earlier banner subscription with one filtered for this screen.
+        // Replaces any earlier banner subscription with one filtered for this screen, or with none
+        // while banners are held back.
         observeActiveBanners(screen)
         setupToolbar(
             screenTitle = screen.name,
@@ -312,12 +329,71 @@
         navBarControllerImpl.setIconType(screen.navBarIconType)
     }
 
+    /**
+     * Keeps every banner off the window, those shown on all screens included, until [owner] is
+     * destroyed or the returned handle is disposed, whichever comes first. Banners return, chosen
+     * for the screen then showing, when the last open hold ends. Holds must be taken and released
+     * on the main thread.
+     */
+    fun holdBanners(owner: LifecycleOwner): Disposable {
+        // A destroyed owner sends no further ON_DESTROY, so nothing would ever end its hold.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return Disposables.disposed()
+        }
+
+        bannerHoldCount++
+        // Further holds change nothing on the window, so only the first one refreshes.
+        if (bannerHoldCount == 1) {
+            refreshBanners()
+        }
+
+        // The action runs only on the first dispose, so an early release followed by the owner's
+        // destruction does not end somebody else's hold.
+        val hold = Disposables.fromRunnable {
+            bannerHoldCount--
+            if (bannerHoldCount == 0) {
+                refreshBanners()
+            }
+        }
+        owner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onOwnerDestroyed() {
+                hold.dispose()
+            }
+        })
+        return hold
+    }
+
+    /**
+     * Brings the window in line with bannerHoldCount after the first hold starts or the last ends.
+     */
+    private fun refreshBanners() {
+        val screen = bannerScreen ?: return
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            observeActiveBanners(screen)
+        } else {
+            // An activity that is not started gains no subscription here. With the old one
+            // disposed, the next ON_START chooses banners anew.
+            bannerDisposable.dispose()
+        }
+    }
+
     fun observeActiveBanners(screen: ScreenPresentation) {
+        bannerScreen = screen
+        if (bannerHoldCount > 0) {
+            // Disposing first drops an item that is still on its way and would bring the banner
+            // back.
+            bannerDisposable.dispose()
+            applyBanner(null, screen)
+            return
+        }
+
         // The items are wrapped in Optional because RxJava 2 streams cannot emit null, and "no
         // banner" must still reach applyBanner.
         val activeBanners = (bannerController as BannerControllerImpl).activeBanners
         // The first shown banner that the screen lists (or that shows on all screens), in
-        // BannerType order; none hides the banner.
+        // BannerType order; none hides the banner. A screen cannot turn down a banner that shows
+        // on all screens by itself; holdBanners is there for that.
         val observer = activeBanners.map { banners ->
             Optional.of(banners.firstNotNullOfOrNull { info ->
                 info.banner?.takeIf { info.isDisplayed && (it.isShownOnAllScreens || screen.bannerTypes.orEmpty().contains(info.bannerType)) }
